The gallery screen starts its ads and then ignores them. The banner never learns that the screen has been paused or closed, and a banner that cannot load leaves its slot in the layout with no second try. The entry interstitial is also asked for again whenever the activity is recreated, for example on rotation.

Make the ads follow the life of the screen. The interstitial belongs to a real entry only. A banner that never loaded should give up its space, and the existing refresh action should try it again without disturbing one that is already showing.

Today `onCreate` does all the ad work there is. It shows the interstitial if the launching intent carries `SHOW_INTERSTITIAL?`, finds the banner, builds a request and calls `loadAd`. Nothing listens to the result, and nothing tells the `AdView` what happens to the activity afterwards. The Mobile Ads library expects the host to forward pause, resume and destroy to the view. Without that, a banner can go on working behind another screen and hold its resources after the gallery has closed.

The interstitial problem comes from the condition. It looks only at the intent, and a recreated activity gets the same intent back. Say the gallery is opened with the extra set to true and the device is then rotated, assuming the manifest lets rotation recreate the activity. Under the present lines both passes through `onCreate` evaluate to true, so `show` is called twice for one visit. With `savedInstanceState == null` added in front, the first pass is still true and the second is false. An intent without the extra gives false both times, before and after.

I could remove the extra from the intent once it has been used, or save a flag of my own. Checking the saved state is smaller and says directly what is meant: a null bundle is a fresh entry. Clearing the ad held in `GlobalState` would be another route, but other screens probably share that object, and deciding when it is spent is not this activity's business. One consequence I accept is that if no interstitial was ready on entry, a later rotation no longer gets a chance to show one. That fits an ad that is meant for entry.

For the banner I need to know the outcome, so I attach an `AdListener`. On success it makes the view visible. On failure it sets the view to `GONE`, so the slot can collapse instead of staying as an empty strip. How much room the grid gains depends on the constraints in the layout, which still have to be checked on a device.

Failure needs one distinction. A banner unit can be set to refresh itself, and a later request can fail while an earlier ad is still on screen. Hiding the view then would throw away a good ad. So the listener keeps `bannerLoaded` and only hides and marks a failure when nothing has loaded so far. If the first load succeeds and the next one fails, the banner stays visible and `bannerFailed` stays false. If the very first load fails, the view goes away and `bannerFailed` becomes true.

That second flag is what the refresh action uses. Today `action_refresh` only calls `notifyDataSetChanged` on the adapter, so a user who opened the gallery offline gets no new banner by refreshing. I keep the rebind exactly as it is and then request the banner again only when `bannerFailed` is true. Reloading on every refresh would be simpler, but it would replace ads that display fine and let a user fire off requests by tapping. `loadBanner` clears the flag before it asks, so repeated taps while a retry is pending do not stack up requests. The view stays hidden during the retry and comes back when an ad arrives.

The order in the lifecycle methods matters a little. `onResume` calls the superclass first and then resumes the banner, while `onPause` and `onDestroy` deal with the banner first and the superclass last. `adView` is a `lateinit` property, but it is assigned in `onCreate`, which comes before any of these callbacks in a normal start. The listener is built together with the activity, yet it touches `adView` only when the library calls back, and it is attached only after that assignment.

Callers should need no changes. The menu click listener builds a plain intent for `Gallery`, and `GalleryAdapter2` casts its context to `Gallery` to reach the window manager; both keep working, since the class keeps its name and its public properties. The new members are private. The description at the top of the file speaks of an interstitial on entry and a refresh that only rebinds items, so it has to be brought in line.

A test should pin down four things. Launching with the extra and then recreating shows the interstitial once. A first failure through the listener hides the banner, and a refresh after it issues exactly one more request even if tapped twice. A failure after a success leaves the banner visible, and a refresh then issues none. Finally, pausing, resuming and destroying the activity reach the `AdView`.

@@ -1,13 +1,14 @@
 /*
  * Activity that shows a centered, wrapping grid of images from GalleryAdapter2 under a banner ad,
- * titled and colored from GlobalState, optionally showing a stored interstitial on entry, with a
- * refresh menu action that rebinds every item.
+ * titled and colored from GlobalState, optionally showing a stored interstitial on a fresh entry,
+ * with a refresh menu action that rebinds every item and retries a banner that failed to load.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,8 +16,10 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import app.ui.GlobalState
 import app.ui.GalleryAdapter2
 
@@ -27,6 +30,24 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var adapter: RecyclerView.Adapter<*>? = null
     lateinit var recyclerView: RecyclerView
+    private var bannerLoaded = false
+    private var bannerFailed = false
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerLoaded = true
+            bannerFailed = false
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A later request that fails leaves the banner already on screen in place.
+            if (!bannerLoaded) {
+                bannerFailed = true
+                adView.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title is read from shared GlobalState, so it must be set before this activity is
@@ -39,15 +60,15 @@
         // Dark mode gives a white background and light mode a black one.
         rootLayout.setBackgroundColor(resources.getColor(if (GlobalState.darkMode) R.color.white else R.color.black))
 
-        // The interstitial is shown only when the launching intent asks for it and GlobalState
-        // holds one.
-        if (intent.getBooleanExtra("SHOW_INTERSTITIAL?", false)) {
+        // The interstitial is shown only on a fresh entry, when the launching intent asks for it
+        // and GlobalState holds one. A recreated activity gets the same intent again.
+        if (savedInstanceState == null && intent.getBooleanExtra("SHOW_INTERSTITIAL?", false)) {
             GlobalState.interstitialAd?.show(this)
         }
 
         adView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        adView.adListener = bannerListener
+        loadBanner()
 
 
         recyclerView = findViewById(R.id.rv_image_small)
@@ -64,10 +85,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
+    private fun loadBanner() {
+        bannerFailed = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_refresh) {
             // Rebinds all items from the adapter's current data.
             adapter?.let { it.notifyDataSetChanged() }
+            if (bannerFailed) loadBanner()
             true
         } else super.onOptionsItemSelected(item)
     }
